The shipping-way spinner copes badly when something is missing. A null list of shipping ways crashes the view as it is built, and a choice is lost to an exception if the selected row cannot be coloured. A choice that cannot be passed on disappears without a trace, and asking the view to open its dropdown works even when only the prompt is in it. The view should survive these cases, still pass on every choice it can, stay closed when there is nothing to choose, and leave a clear warning in the log each time. Normal selections must behave as they do now.

The view takes a list of ShipWay entries, puts a prompt in front of them and hands the chosen entry's method to a listener. The ordinary path is fine. What concerns me is the paths where something is absent, because the present lines treat them inconsistently: some crash, some do nothing, and none says what went wrong. For a step that decides how an order is shipped, a silent miss is worse than an ugly one, since the screen shows one thing and the order may hold another.

The first case is the list itself. The constructor stores whatever it gets and then calls initViews, which does mList.add(0, blankShipway). With null that is a NullPointerException during construction. Yet updateShipway and letUserSelectShipMethod both test mList for null, so the class evidently means to tolerate a missing list. Those tests can never help, because no instance with a null list gets through its constructor. The tolerance has to sit where the list comes in.

So the constructor is the place to decide. I substitute an empty ArrayList and log a warning, which leaves a view holding just the prompt. The alternative is an IllegalArgumentException with a good message, but that still takes down the whole billing screen, and the existing null tests point the other way. A list that is not null is stored by reference exactly as before, because the caller may rely on sharing it. After that the field is never null, and the later null tests can go.

The second case is the colouring in onItemSelected. For any position above 0 it casts adapterView.getChildAt(0) to TextView and calls setTextColor on it, and only afterwards calls updateShipway. getChildAt returns null when there is no child at that index, which can happen if the callback runs before the row is laid out. Then a purely cosmetic step throws, and the report to the listener never happens.

Take a list of three entries, the prompt and two shipping ways, and a selection of position 2 while getChildAt(0) is null. Under the present lines setTextColor is called on null, the exception escapes the callback and updateShipWay is not called. Under the new lines the colouring helper finds no TextView, logs that the row was not painted, and returns. updateShipway(2) then runs and the listener receives the method of the third entry.

I considered simply calling updateShipway first and colouring second. That would save the report but still crash, and it would change the order in which a listener sees the row being painted. Using instanceof in a small helper covers both the null child and a row that is some other kind of view, and it keeps the sequence as it is. When the row is a TextView it turns black just as it does today.

The third case is the nested tests in updateShipway. If orderInfo or listener is null, the method falls through and nothing is recorded. The consequence is not trivial: the listener keeps whatever method it had, while the spinner displays the new choice. I turn the nesting into early returns, each with a warning that names the position and the missing part. The conditions under which the listener is called stay the same, so nobody gets a report they did not get before.

I do not hold a choice back and replay it once a listener is attached. The comment on the field already says that early picks are dropped, and MallBillingInfoFragment calls setupViewListener on the view it constructs, so the window is probably very small. Replaying would introduce a callback from inside the setter, which is a new contract rather than better error handling. A warning is enough to expose a wrong order of calls, and the field comment now mentions it.

There is also the index. Because the list is shared with whoever built the view, it can shrink between the adapter being filled and the callback running, and mList.get(position) then throws IndexOutOfBoundsException. With position 3 and a list that now has 2 entries, the present lines crash, while the new ones log that the choice is dropped because the list has only 2 entries. Nothing sensible could be reported there, since the entry is gone.

An entry whose getMethod returns null is a different matter. Today that null goes to the listener, and I keep it that way. Swallowing it would leave the earlier method in force while the customer sees another one selected, which is the very mismatch I want to avoid. I only add a warning so that bad shipping data can be recognised. A null entry in the list still throws as before; the adapter would probably stumble over it earlier anyway, so I leave it alone.

The last case is letUserSelectShipMethod. It requires mList.size() > 0, apparently to avoid opening an empty dropdown, but the prompt is inserted at index 0, so after construction the size is 1 even with no shipping ways. The test passes and performClick opens a dropdown whose only row is one that onItemSelected ignores. Requiring more than one entry restores the intent: size 1 now logs a warning and stays closed, size 2 opens as before. A direct tap on the spinner is not affected. I log rather than show a message because a visible text would need a new string resource.

Tests should pin down the outcomes and not the log wording. Constructing with a null list must succeed, and letUserSelectShipMethod must then not click the spinner. With one real shipping way it must click. A selection with no child row must still reach the listener with the right method, position 0 must report nothing, and a null order or listener must produce neither a report nor an exception. A position beyond the list must be survived, and a null method must still arrive as null.

@@ -2,13 +2,15 @@
  * Shows a shipping-way spinner over a ShipWay list behind a prompt, and reports the chosen entry's
  * method through SpinnerViewListener.updateShipWay. It writes nothing to MallOrderInfo itself; a
  * non-null order only gates whether the listener is called. The listener is attached after
- * construction through setupViewListener.
+ * construction through setupViewListener. A choice that cannot be reported is dropped with a
+ * warning in the log.
  */
 package com.miviria.m1app.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Null until setupViewListener; picks made before then are dropped.
+     * Null until setupViewListener; picks made before then are dropped with a warning.
      */
     private SpinnerViewListener listener = null;
 
@@ -46,7 +48,13 @@
         inflate(getContext(), R.layout.spinner_view_payment, this);
         this.mContext = context;
         this.orderInfo = orderInfo;
-        this.mList = mList;
+        if (mList == null) {
+            // Without a list the view still works, it just has nothing but the prompt to show.
+            Log.w(TAG, "No list of shipping ways given, only the prompt is shown");
+            this.mList = new ArrayList<ShipWay>();
+        } else {
+            this.mList = mList;
+        }
 
         findViews();
         initViews();
@@ -64,7 +72,8 @@
     private void initViews() {
         textViewTitle.setText(mContext.getString(R.string.item_ship_method));
 
-        // The prompt shows the same text as the header and sits at index 0.
+        // The prompt shows the same text as the header and sits at index 0, so the list holds one
+        // entry even when there is no shipping way to choose.
         ShipWay blankShipway = new ShipWay();
         blankShipway.setTitle(mContext.getString(R.string.item_ship_method));
         mList.add(0, blankShipway);
@@ -78,10 +87,7 @@
                 // The prompt is ignored, so returning to it reports nothing and the listener keeps
                 // the last method it was given.
                 if (position > 0) {
-                    TextView textView = (TextView) adapterView.getChildAt(0);
-                    int color = Color.BLACK;
-                    textView.setTextColor(color);
-
+                    paintSelectedRow(adapterView.getChildAt(0));
                     updateShipway(position);
                 }
             }
@@ -94,27 +100,56 @@
     }
 
     /**
-     * Reports only when the list, the order and the listener are all non-null.
+     * Paints the chosen row black. A row that is missing costs only the colour, never the report
+     * of the choice.
      */
-    private void updateShipway(int position) {
-        if (mList != null) {
-            ShipWay shipway = mList.get(position);
-
-            if (orderInfo != null) {
-                if (listener != null) {
-                    listener.updateShipWay(shipway.getMethod());
-                }
-            }
+    private void paintSelectedRow(View row) {
+        if (row instanceof TextView) {
+            ((TextView) row).setTextColor(Color.BLACK);
+        } else {
+            Log.w(TAG, "Selected shipping row not painted, expected a TextView but found " + row);
         }
     }
 
     /**
-     * Opens the dropdown as if tapped, once the adapter exists and the list is non-empty.
+     * Reports only when the entry still exists and the order and the listener are non-null. A
+     * dropped choice leaves the listener with its earlier method, so every such case is logged.
+     */
+    private void updateShipway(int position) {
+        if (position >= mList.size()) {
+            Log.w(TAG, "Shipping choice " + position + " dropped, the list has only "
+                    + mList.size() + " entries");
+            return;
+        }
+
+        if (orderInfo == null) {
+            Log.w(TAG, "Shipping choice " + position + " dropped, there is no order");
+            return;
+        }
+
+        if (listener == null) {
+            Log.w(TAG, "Shipping choice " + position + " dropped, no listener is attached");
+            return;
+        }
+
+        String method = mList.get(position).getMethod();
+        if (method == null) {
+            Log.w(TAG, "Shipping choice " + position + " has no method, null is reported");
+        }
+        listener.updateShipWay(method);
+    }
+
+    /**
+     * Opens the dropdown as if tapped, once the adapter exists. With only the prompt in the list
+     * it stays closed and a warning is logged.
      */
     public void letUserSelectShipMethod() {
         if (adapterSpinnerShipway != null) {
-            if (mList != null && mList.size() > 0) {
+            // The prompt is always there, so a real shipping way needs a second entry.
+            if (mList.size() > 1) {
                 spinner.performClick();
+            } else {
+                Log.w(TAG, "Shipping dropdown not opened, there is no shipping way to choose");
             }
         }
     }
